Every callback in NodeListener is abstract, so any listener has to spell out more than a hundred enter/exit pairs plus the four ParseTreeListener methods, even when it only cares about a handful of node kinds. Most listeners react on entry and never need the exit half, so the exit bodies are nearly all empty boilerplate. That noise hides the methods that do something.

A listener should be able to leave out exit callbacks it does not use and have them do nothing. Enter callbacks should stay mandatory, so the compiler still makes every implementation consider every node kind. Existing implementations and the context classes that call the interface must keep compiling and behaving as they do today.

NodeListener extends ANTLR's ParseTreeListener and declares one enter/exit pair per node kind. The header comment states the consequence plainly: no method has a default body, so an implementation must supply every one, plus the four inherited from ParseTreeListener. Counting the declarations, that comes to over a hundred pairs, three of them overloaded (enterAssignment, enterLiteral, enterStatement and their exits). A listener that only wants to collect identifiers still has to write every other method as an empty body.

The cost is uneven between the two halves. A typical listener does its work in the enter callback of the node it cares about. The exit callback matters only for listeners that keep a stack or a scope, such as one that pushes on enterClassDecl and pops on exitClassDecl. Even those override a few exits. So nearly all of the required exit bodies are empty, and they outnumber the methods that do real work.

I want the exit half of each pair to default to doing nothing, while the enter half stays abstract. Concretely, every exit declaration gets an empty default body and is written as a one-line default method in the file's existing compact style. Every enter declaration stays exactly as it is.

Why not give the enter methods defaults too? The interface has a trap the comments already warn about: enterAssignment, enterLiteral and enterStatement are overloaded, and Java picks the overload from the static argument type. AssignmentItemContext binds to one enterAssignment and AssignmentExprContext to the other. A handler written for only one overload silently misses the other node kind. Today that mistake cannot compile quietly, because both overloads must be implemented. If enter methods had defaults, a listener overriding only enterAssignment(AssignmentItemContext) would compile and skip every AssignmentExprContext. Keeping the enters abstract preserves the compile-time reminder that each node kind has been considered. Exits are almost always a mirror of an enter the author already wrote, so they do not carry the same risk.

The other shape the code suggests is a separate base class with empty bodies, the way ANTLR ships BaseListener classes. That would live in another file. It would also take the single superclass slot from every implementation, and an existing listener that already extends something could not use it. Default methods on the interface give the same relief to every implementor without changing its class hierarchy. They also keep the whole job in this file.

The four ParseTreeListener methods (enterEveryRule, exitEveryRule, visitTerminal, visitErrorNode) I leave alone. They are declared by the ANTLR runtime, not here. Giving them defaults would mean overriding a library contract from a subinterface for a benefit unrelated to node kinds. The header keeps saying that those four must still be supplied.

Compatibility holds in every direction I can think of. A class that already implements every exit method keeps its own bodies, because a class method always wins over an interface default. The context classes call the exits through a cast, as in ((NodeListener)listener).exitTypeDecl(this). That call resolves to the same signature as before and reaches the override if there is one, or the empty default if not. ParenBlockContext calls enterSyncStmt(this) after an instanceof check. enterSyncStmt stays abstract and unchanged, so that call is untouched.

One narrow case still needs checking. An abstract class implementing NodeListener that redeclares some exits as abstract continues to work; it simply re-abstracts them. A class implementing NodeListener alongside another interface that declares an identical abstract exit method with no body of its own would have to write that method. Such a class already implements it today, so nothing breaks.

Here is a concrete example. Take a walk over a tree containing one IfStmtContext. ParseTreeWalker calls enterEveryRule, then enterIfStmt, walks the children, then exitIfStmt and exitEveryRule. Under the present lines, a listener that only counts if statements must still contain an exitIfStmt body, along with every other exit, and each is empty. Under the new lines, that listener writes only its enter methods and the four inherited ones. The walker calls exitIfStmt as before, and the default body runs and does nothing. The observable result, one counted if statement, is identical.

A second example involves the overloads. A listener that overrides exitAssignment(AssignmentItemContext) but not exitAssignment(AssignmentExprContext) compiles under the new lines. An AssignmentExprContext node then reaches the empty default instead of a body the author never wrote. Today the author would have had to write that empty body by hand. The enter side of the same pair still has to be written for both types, which is the guard I want to keep.

The comments need mending where this makes them false. The file header says no method has a default body. It will instead say that enter methods are abstract, that exit methods have empty defaults, and that the four inherited methods are still required. The comment at the top of the interface explains enter/exit pairs, and I extend it to say which half of each pair is optional. The later notes about overloads talk about enterAssignment and enterStatement and what an implementation must define. Those remain accurate, because they concern the enter side, which stays mandatory.

The declarations are grouped between several javadoc blocks, so the work touches each group in turn. The explanatory comments in between stay as they are, and where a three-line comment separates two groups I handle both groups together. Every enter line keeps its exact text. Order of the pairs does not change, so anyone reading the file against a context class still finds each pair where it was.

A test should pin down three things. First, a listener class that implements only the enter methods and the four ParseTreeListener methods compiles. Second, walking a small tree through that listener with ParseTreeWalker invokes its enter overrides in the documented order and raises nothing from the exits. Third, a listener that does override one exit, for instance exitTypeDecl, still receives the call with the TypeDeclContext node, which proves the default does not shadow an override.

@@ -3,8 +3,9 @@
  * classes cast the listener to this interface in enterRule and exitRule and call their matching
  * method with themselves. ParseTreeWalker drives the order: for each node it calls enterEveryRule,
  * then the node's enter method, walks the children, then the node's exit method and exitEveryRule.
- * No method has a default body, so an implementation must supply every one, plus the four
- * inherited from ParseTreeListener.
+ * Every enter method is abstract, so an implementation must supply each one, plus the four
+ * inherited from ParseTreeListener. Every exit method has an empty default body, so an
+ * implementation overrides only the exits it acts on.
  */
 package t3.utils.parser.tree;
 
@@ -13,297 +14,297 @@
 public interface NodeListener extends ParseTreeListener {
 	/**
 	 * Callbacks come in enter/exit pairs, and the parameter type decides which node class triggers
-	 * each pair.
+	 * each pair. The enter half of a pair is abstract; the exit half does nothing unless overridden.
 	 */
 	void enterAssignExpr(ProgramContext ctx);
-	void exitAssignExpr(ProgramContext ctx);
+	default void exitAssignExpr(ProgramContext ctx) {}
 	void enterInfixExpr(InfixExprContext ctx);
-	void exitInfixExpr(InfixExprContext ctx);
+	default void exitInfixExpr(InfixExprContext ctx) {}
 	void enterIfStmt(IfStmtContext ctx);
-	void exitIfStmt(IfStmtContext ctx);
+	default void exitIfStmt(IfStmtContext ctx) {}
 	void enterClause(ClauseContext ctx);
-	void exitClause(ClauseContext ctx);
+	default void exitClause(ClauseContext ctx) {}
 	void enterForStmt(StatementContext2 ctx);
-	void exitForStmt(StatementContext2 ctx);
+	default void exitForStmt(StatementContext2 ctx) {}
 	void enterSwitchStmt(AggregationBuilder ctx);
-	void exitSwitchStmt(AggregationBuilder ctx);
+	default void exitSwitchStmt(AggregationBuilder ctx) {}
 	void enterStatement(StatementContext ctx);
-	void exitStatement(StatementContext ctx);
+	default void exitStatement(StatementContext ctx) {}
 	void enterReturnStmt(ReturnStmtNode ctx);
-	void exitReturnStmt(ReturnStmtNode ctx);
+	default void exitReturnStmt(ReturnStmtNode ctx) {}
 	void enterBreakStmt(QueryCondition ctx);
-	void exitBreakStmt(QueryCondition ctx);
+	default void exitBreakStmt(QueryCondition ctx) {}
 	void enterTypeDecl(TypeDeclContext ctx);
-	void exitTypeDecl(TypeDeclContext ctx);
+	default void exitTypeDecl(TypeDeclContext ctx) {}
 	void enterContinueStmt(IfExprContext ctx);
-	void exitContinueStmt(IfExprContext ctx);
+	default void exitContinueStmt(IfExprContext ctx) {}
 	void enterTernaryExpr(TernaryExprContext ctx);
-	void exitTernaryExpr(TernaryExprContext ctx);
+	default void exitTernaryExpr(TernaryExprContext ctx) {}
 	void enterFieldAccess(FieldAccessContext ctx);
-	void exitFieldAccess(FieldAccessContext ctx);
+	default void exitFieldAccess(FieldAccessContext ctx) {}
 	void enterIndexExpr(IndexExprContext ctx);
-	void exitIndexExpr(IndexExprContext ctx);
+	default void exitIndexExpr(IndexExprContext ctx) {}
 	void enterNewExpr(NewExprContext ctx);
-	void exitNewExpr(NewExprContext ctx);
+	default void exitNewExpr(NewExprContext ctx) {}
 	void enterTypeCastExpr(TypeCastExprContext ctx);
-	void exitTypeCastExpr(TypeCastExprContext ctx);
+	default void exitTypeCastExpr(TypeCastExprContext ctx) {}
 	void enterCondition(ConditionContext ctx);
-	void exitCondition(ConditionContext ctx);
+	default void exitCondition(ConditionContext ctx) {}
 	void enterLambdaExpr(DeclContext ctx);
-	void exitLambdaExpr(DeclContext ctx);
+	default void exitLambdaExpr(DeclContext ctx) {}
 	void enterArrayLiteral(CallStatementContext ctx);
-	void exitArrayLiteral(CallStatementContext ctx);
+	default void exitArrayLiteral(CallStatementContext ctx) {}
 	void enterMapLiteral(MapLiteralContext ctx);
-	void exitMapLiteral(MapLiteralContext ctx);
+	default void exitMapLiteral(MapLiteralContext ctx) {}
 	void enterStringLiteral(FuncDeclContext ctx);
-	void exitStringLiteral(FuncDeclContext ctx);
+	default void exitStringLiteral(FuncDeclContext ctx) {}
 	void enterNumberLiteral(NumberLiteralContext ctx);
-	void exitNumberLiteral(NumberLiteralContext ctx);
+	default void exitNumberLiteral(NumberLiteralContext ctx) {}
 	void enterBoolLiteral(BoolLiteralNode ctx);
-	void exitBoolLiteral(BoolLiteralNode ctx);
+	default void exitBoolLiteral(BoolLiteralNode ctx) {}
 	void enterNullLiteral(AssignmentContext ctx);
-	void exitNullLiteral(AssignmentContext ctx);
+	default void exitNullLiteral(AssignmentContext ctx) {}
 	void enterIdentifier(IdentifierContext ctx);
-	void exitIdentifier(IdentifierContext ctx);
+	default void exitIdentifier(IdentifierContext ctx) {}
 	/**
 	 * FunctionCallContext.enterRule and exitRule call this pair, with the node's children already
 	 * attached when ParseTreeWalker walks a finished tree.
 	 */
 	void enterFunctionCall(FunctionCallContext ctx);
-	void exitFunctionCall(FunctionCallContext ctx);
+	default void exitFunctionCall(FunctionCallContext ctx) {}
 	void enterTypeRef(TypeRefContext ctx);
-	void exitTypeRef(TypeRefContext ctx);
+	default void exitTypeRef(TypeRefContext ctx) {}
 	void enterGenericArgs(GenericArgsContext ctx);
-	void exitGenericArgs(GenericArgsContext ctx);
+	default void exitGenericArgs(GenericArgsContext ctx) {}
 	void enterAnnotation(AnnotationContext ctx);
-	void exitAnnotation(AnnotationContext ctx);
+	default void exitAnnotation(AnnotationContext ctx) {}
 	void enterModifier(ModifierContext ctx);
-	void exitModifier(ModifierContext ctx);
+	default void exitModifier(ModifierContext ctx) {}
 	void enterImportDecl(ImportDeclContext ctx);
-	void exitImportDecl(ImportDeclContext ctx);
+	default void exitImportDecl(ImportDeclContext ctx) {}
 	/**
 	 * ConditionalContext calls this pair around the walk of its function, parameter, modifier and
 	 * if-expression children.
 	 */
 	void enterConditional(ConditionalContext ctx);
-	void exitConditional(ConditionalContext ctx);
+	default void exitConditional(ConditionalContext ctx) {}
 	void enterArguments(ExpressionNode ctx);
-	void exitArguments(ExpressionNode ctx);
+	default void exitArguments(ExpressionNode ctx) {}
 	void enterFormalParam(ArrayLiteralContext ctx);
-	void exitFormalParam(ArrayLiteralContext ctx);
+	default void exitFormalParam(ArrayLiteralContext ctx) {}
 	/**
 	 * MatchClauseContext calls this pair, so any enterAssignment calls for its items fall between
 	 * these two.
 	 */
 	void enterMatchClause(MatchClauseContext ctx);
-	void exitMatchClause(MatchClauseContext ctx);
+	default void exitMatchClause(MatchClauseContext ctx) {}
 	void enterClassDecl(ClassDeclContext ctx);
-	void exitClassDecl(ClassDeclContext ctx);
+	default void exitClassDecl(ClassDeclContext ctx) {}
 	void enterMethodDecl(MethodDeclNode ctx);
-	void exitMethodDecl(MethodDeclNode ctx);
+	default void exitMethodDecl(MethodDeclNode ctx) {}
 	void enterFieldDecl(FieldDeclContext ctx);
-	void exitFieldDecl(FieldDeclContext ctx);
+	default void exitFieldDecl(FieldDeclContext ctx) {}
 	void enterEnumDecl(TailNode ctx);
-	void exitEnumDecl(TailNode ctx);
+	default void exitEnumDecl(TailNode ctx) {}
 	void enterInterfaceDecl(InterfaceDeclContext ctx);
-	void exitInterfaceDecl(InterfaceDeclContext ctx);
+	default void exitInterfaceDecl(InterfaceDeclContext ctx) {}
 	void enterAnnotationDecl(AnnotationDeclContext ctx);
-	void exitAnnotationDecl(AnnotationDeclContext ctx);
+	default void exitAnnotationDecl(AnnotationDeclContext ctx) {}
 	void enterRecordDecl(RecordDeclContext ctx);
-	void exitRecordDecl(RecordDeclContext ctx);
+	default void exitRecordDecl(RecordDeclContext ctx) {}
 	void enterBlock(ParamContext ctx);
-	void exitBlock(ParamContext ctx);
+	default void exitBlock(ParamContext ctx) {}
 	void enterExprList(ExprListContext ctx);
-	void exitExprList(ExprListContext ctx);
+	default void exitExprList(ExprListContext ctx) {}
 	void enterExpression(ExpressionContext ctx);
-	void exitExpression(ExpressionContext ctx);
+	default void exitExpression(ExpressionContext ctx) {}
 	void enterVarDecl(VarDeclContext ctx);
-	void exitVarDecl(VarDeclContext ctx);
+	default void exitVarDecl(VarDeclContext ctx) {}
 	void enterThisExpr(StatementWrapperContext ctx);
-	void exitThisExpr(StatementWrapperContext ctx);
+	default void exitThisExpr(StatementWrapperContext ctx) {}
 	void enterThrowStmt(ThrowStmtContext ctx);
-	void exitThrowStmt(ThrowStmtContext ctx);
+	default void exitThrowStmt(ThrowStmtContext ctx) {}
 	void enterSuperExpr(SuperExprContext ctx);
-	void exitSuperExpr(SuperExprContext ctx);
+	default void exitSuperExpr(SuperExprContext ctx) {}
 	void enterUnaryExpr(UnaryExprContext ctx);
-	void exitUnaryExpr(UnaryExprContext ctx);
+	default void exitUnaryExpr(UnaryExprContext ctx) {}
 	void enterPostfixExpr(PostfixExprContext ctx);
-	void exitPostfixExpr(PostfixExprContext ctx);
+	default void exitPostfixExpr(PostfixExprContext ctx) {}
 	void enterCastExpr(CastExprContext ctx);
-	void exitCastExpr(CastExprContext ctx);
+	default void exitCastExpr(CastExprContext ctx) {}
 	void enterParenExpr(ParenExprContext ctx);
-	void exitParenExpr(ParenExprContext ctx);
+	default void exitParenExpr(ParenExprContext ctx) {}
 	void enterArrayCreation(BinaryExpressionContext ctx);
-	void exitArrayCreation(BinaryExpressionContext ctx);
+	default void exitArrayCreation(BinaryExpressionContext ctx) {}
 	void enterArrayInit(UnaryExprContext2 ctx);
-	void exitArrayInit(UnaryExprContext2 ctx);
+	default void exitArrayInit(UnaryExprContext2 ctx) {}
 	void enterMethodRef(MethodRefContext ctx);
-	void exitMethodRef(MethodRefContext ctx);
+	default void exitMethodRef(MethodRefContext ctx) {}
 	void enterCaseLabel(CaseLabelContext ctx);
-	void exitCaseLabel(CaseLabelContext ctx);
+	default void exitCaseLabel(CaseLabelContext ctx) {}
 	void enterTryStmt(ValueNode ctx);
-	void exitTryStmt(ValueNode ctx);
+	default void exitTryStmt(ValueNode ctx) {}
 	void enterCatchClause(ChainExprContext ctx);
-	void exitCatchClause(ChainExprContext ctx);
+	default void exitCatchClause(ChainExprContext ctx) {}
 	/**
 	 * BinaryExprContext calls this pair; that class is a labeled ExprContext alternative, so the
 	 * callback fires for the alternative's own node.
 	 */
 	void enterBinaryExpr(BinaryExprContext ctx);
-	void exitBinaryExpr(BinaryExprContext ctx);
+	default void exitBinaryExpr(BinaryExprContext ctx) {}
 	void enterSyncStmt(ParenBlockContext ctx);
-	void exitSyncStmt(ParenBlockContext ctx);
+	default void exitSyncStmt(ParenBlockContext ctx) {}
 	void enterDoStmt(DoStmtContext ctx);
-	void exitDoStmt(DoStmtContext ctx);
+	default void exitDoStmt(DoStmtContext ctx) {}
 	void enterAssertStmt(AssertStmtContext ctx);
-	void exitAssertStmt(AssertStmtContext ctx);
+	default void exitAssertStmt(AssertStmtContext ctx) {}
 	void enterLabelStmt(LabelStmtContext ctx);
-	void exitLabelStmt(LabelStmtContext ctx);
+	default void exitLabelStmt(LabelStmtContext ctx) {}
 	void enterCallExpr(CallExprContext ctx);
-	void exitCallExpr(CallExprContext ctx);
+	default void exitCallExpr(CallExprContext ctx) {}
 	/**
 	 * PrefixedExprContext calls this pair around the walk of its UnitNode child.
 	 */
 	void enterPrefixedExpr(PrefixedExprContext ctx);
-	void exitPrefixedExpr(PrefixedExprContext ctx);
+	default void exitPrefixedExpr(PrefixedExprContext ctx) {}
 	void enterSeqExpr(SeqExprContext ctx);
-	void exitSeqExpr(SeqExprContext ctx);
+	default void exitSeqExpr(SeqExprContext ctx) {}
 	void enterWildcard(WildcardContext ctx);
-	void exitWildcard(WildcardContext ctx);
+	default void exitWildcard(WildcardContext ctx) {}
 	void enterVarargs(VarargsContext ctx);
-	void exitVarargs(VarargsContext ctx);
+	default void exitVarargs(VarargsContext ctx) {}
 	void enterInitializer(InitializerContext ctx);
-	void exitInitializer(InitializerContext ctx);
+	default void exitInitializer(InitializerContext ctx) {}
 	void enterEnumConstant(EnumConstantContext ctx);
-	void exitEnumConstant(EnumConstantContext ctx);
+	default void exitEnumConstant(EnumConstantContext ctx) {}
 	void enterClassBody(ParameterNode ctx);
-	void exitClassBody(ParameterNode ctx);
+	default void exitClassBody(ParameterNode ctx) {}
 	/**
 	 * TypeNode nodes reach enterParameter and exitParameter through their enterRule and exitRule.
 	 */
 	void enterParameter(TypeNode ctx);
-	void exitParameter(TypeNode ctx);
+	default void exitParameter(TypeNode ctx) {}
 	void enterResource(AssignStmtContext ctx);
-	void exitResource(AssignStmtContext ctx);
+	default void exitResource(AssignStmtContext ctx) {}
 	void enterCatchBlock(ModifierNode ctx);
-	void exitCatchBlock(ModifierNode ctx);
+	default void exitCatchBlock(ModifierNode ctx) {}
 	void enterForEach(ReturnStmtContext ctx);
-	void exitForEach(ReturnStmtContext ctx);
+	default void exitForEach(ReturnStmtContext ctx) {}
 	void enterEnumBody(EnumBodyContext ctx);
-	void exitEnumBody(EnumBodyContext ctx);
+	default void exitEnumBody(EnumBodyContext ctx) {}
 	void enterParamList(ParamListContext ctx);
-	void exitParamList(ParamListContext ctx);
+	default void exitParamList(ParamListContext ctx) {}
 	void enterVariable(VariableContext ctx);
-	void exitVariable(VariableContext ctx);
+	default void exitVariable(VariableContext ctx) {}
 	/**
 	 * enterAssignment is overloaded, and Java picks the overload at compile time from the static
 	 * argument type: AssignmentItemContext.enterRule passes this, so it binds to this version and
 	 * never to the AssignmentExprContext one declared further down.
 	 */
 	void enterAssignment(AssignmentItemContext ctx);
-	void exitAssignment(AssignmentItemContext ctx);
+	default void exitAssignment(AssignmentItemContext ctx) {}
 	void enterEntry(EntryContext ctx);
-	void exitEntry(EntryContext ctx);
+	default void exitEntry(EntryContext ctx) {}
 	void enterAnnotated(AnnotatedContext ctx);
-	void exitAnnotated(AnnotatedContext ctx);
+	default void exitAnnotated(AnnotatedContext ctx) {}
 	void enterComment(CommentContext ctx);
-	void exitComment(CommentContext ctx);
+	default void exitComment(CommentContext ctx) {}
 	void enterFunctionDecl(FunctionDeclContext ctx);
-	void exitFunctionDecl(FunctionDeclContext ctx);
+	default void exitFunctionDecl(FunctionDeclContext ctx) {}
 	void enterLambdaBody(LambdaBodyContext ctx);
-	void exitLambdaBody(LambdaBodyContext ctx);
+	default void exitLambdaBody(LambdaBodyContext ctx) {}
 	void enterLiteral(LiteralContext ctx);
-	void exitLiteral(LiteralContext ctx);
+	default void exitLiteral(LiteralContext ctx) {}
 	void enterUnit(UnitNode ctx);
-	void exitUnit(UnitNode ctx);
+	default void exitUnit(UnitNode ctx) {}
 	void enterOperand(OperandContext ctx);
-	void exitOperand(OperandContext ctx);
+	default void exitOperand(OperandContext ctx) {}
 	/**
 	 * Second enterLiteral overload: TokenLiteralContext.enterRule binds here, while a
 	 * LiteralContext argument selects the version above. A call whose argument is typed only as
 	 * ParserRuleContext would match neither and would not compile.
 	 */
 	void enterLiteral(TokenLiteralContext ctx);
-	void exitLiteral(TokenLiteralContext ctx);
+	default void exitLiteral(TokenLiteralContext ctx) {}
 	void enterKeyword(TailStatementContext ctx);
-	void exitKeyword(TailStatementContext ctx);
+	default void exitKeyword(TailStatementContext ctx) {}
 	void enterOperator(ConditionNode ctx);
-	void exitOperator(ConditionNode ctx);
+	default void exitOperator(ConditionNode ctx) {}
 	void enterValue(ValueContext ctx);
-	void exitValue(ValueContext ctx);
+	default void exitValue(ValueContext ctx) {}
 	void enterSequence(SequenceContext ctx);
-	void exitSequence(SequenceContext ctx);
+	default void exitSequence(SequenceContext ctx) {}
 	void enterTuple(NestedBlockRefContext ctx);
-	void exitTuple(NestedBlockRefContext ctx);
+	default void exitTuple(NestedBlockRefContext ctx) {}
 	void enterGroup(GroupContext ctx);
-	void exitGroup(GroupContext ctx);
+	default void exitGroup(GroupContext ctx) {}
 	void enterAlias(AliasContext ctx);
-	void exitAlias(AliasContext ctx);
+	default void exitAlias(AliasContext ctx) {}
 	void enterLabel(LabelContext ctx);
-	void exitLabel(LabelContext ctx);
+	default void exitLabel(LabelContext ctx) {}
 	void enterCallArgs(CallArgsContext ctx);
-	void exitCallArgs(CallArgsContext ctx);
+	default void exitCallArgs(CallArgsContext ctx) {}
 	/**
 	 * The AssignmentExprContext overload of enterAssignment; an implementation must define it
 	 * alongside the AssignmentItemContext one, and each receives only its own node class.
 	 */
 	void enterAssignment(AssignmentExprContext ctx);
-	void exitAssignment(AssignmentExprContext ctx);
+	default void exitAssignment(AssignmentExprContext ctx) {}
 	void enterLoop(LoopContext ctx);
-	void exitLoop(LoopContext ctx);
+	default void exitLoop(LoopContext ctx) {}
 	void enterElement(ElementContext ctx);
-	void exitElement(ElementContext ctx);
+	default void exitElement(ElementContext ctx) {}
 	void enterNestedBlockStatement(NestedBlockStatementContext ctx);
-	void exitNestedBlockStatement(NestedBlockStatementContext ctx);
+	default void exitNestedBlockStatement(NestedBlockStatementContext ctx) {}
 	/**
 	 * ReturnStatementContext calls this pair around the walk of its condition child.
 	 */
 	void enterReturnStatement(ReturnStatementContext ctx);
-	void exitReturnStatement(ReturnStatementContext ctx);
+	default void exitReturnStatement(ReturnStatementContext ctx) {}
 	void enterSymbol(SymbolContext ctx);
-	void exitSymbol(SymbolContext ctx);
+	default void exitSymbol(SymbolContext ctx) {}
 	void enterMarker(MarkerContext ctx);
-	void exitMarker(MarkerContext ctx);
+	default void exitMarker(MarkerContext ctx) {}
 	void enterSeparator(ArgumentListNode ctx);
-	void exitSeparator(ArgumentListNode ctx);
+	default void exitSeparator(ArgumentListNode ctx) {}
 	void enterTerminal(TerminalItemNode ctx);
-	void exitTerminal(TerminalItemNode ctx);
+	default void exitTerminal(TerminalItemNode ctx) {}
 	void enterDecorator(DecoratorContext ctx);
-	void exitDecorator(DecoratorContext ctx);
+	default void exitDecorator(DecoratorContext ctx) {}
 	/**
 	 * ThrowStatementContext calls this pair around the walk of its condition child.
 	 */
 	void enterThrowStatement(ThrowStatementContext ctx);
-	void exitThrowStatement(ThrowStatementContext ctx);
+	default void exitThrowStatement(ThrowStatementContext ctx) {}
 	void enterReturnValue(ReturnValueContext ctx);
-	void exitReturnValue(ReturnValueContext ctx);
+	default void exitReturnValue(ReturnValueContext ctx) {}
 	void enterSuffix(SuffixContext ctx);
-	void exitSuffix(SuffixContext ctx);
+	default void exitSuffix(SuffixContext ctx) {}
 	void enterPrefix(PrefixContext ctx);
-	void exitPrefix(PrefixContext ctx);
+	default void exitPrefix(PrefixContext ctx) {}
 	void enterInfix(InfixContext ctx);
-	void exitInfix(InfixContext ctx);
+	default void exitInfix(InfixContext ctx) {}
 	void enterBracketed(ConditionClauseContext ctx);
-	void exitBracketed(ConditionClauseContext ctx);
+	default void exitBracketed(ConditionClauseContext ctx) {}
 	void enterSlot(SlotContext ctx);
-	void exitSlot(SlotContext ctx);
+	default void exitSlot(SlotContext ctx) {}
 	void enterChain(ChainContext ctx);
-	void exitChain(ChainContext ctx);
+	default void exitChain(ChainContext ctx) {}
 	void enterMember(MemberContext ctx);
-	void exitMember(MemberContext ctx);
+	default void exitMember(MemberContext ctx) {}
 	void enterReceiver(ReceiverContext ctx);
-	void exitReceiver(ReceiverContext ctx);
+	default void exitReceiver(ReceiverContext ctx) {}
 	void enterArgument(OperatorExprContext ctx);
-	void exitArgument(OperatorExprContext ctx);
+	default void exitArgument(OperatorExprContext ctx) {}
 	/**
 	 * StatementItemContext binds to this overload of enterStatement, and StatementContext nodes
 	 * use the one declared earlier, so a handler must be written in both places to cover both
 	 * kinds.
 	 */
 	void enterStatement(StatementItemContext ctx);
-	void exitStatement(StatementItemContext ctx);
+	default void exitStatement(StatementItemContext ctx) {}
 	void enterWrapper(WrapperContext ctx);
-	void exitWrapper(WrapperContext ctx);
+	default void exitWrapper(WrapperContext ctx) {}
 	void enterHolder(ItemListContext ctx);
-	void exitHolder(ItemListContext ctx);
+	default void exitHolder(ItemListContext ctx) {}
 }
